Opening the transmission status screen adds each status row to the panel one at a time, in the same loop that starts the transmissions. With many scales, the panel handles a separate child change for every row. The rows should reach the panel in one change, while transmissions still start in list order.

Today `criarComponentes` clears the panel and then walks `listaTaskComando` through a sequential stream. For each task, the `map` step builds an `ItemStatusTransmissao`, adds it to `painelComponentes.getChildren()` on its own, and then `forEachOrdered` submits that task to the executor. Every single `add` is a separate change on the children list, so the panel handles a change notification and requests layout once per row. With eight tasks that is one clear plus eight separate adds, and the cost grows with the number of scales. The stream itself adds nothing here: `map` is used only for its side effect and passes each task through unchanged.

I want to build all rows first, hand them to the panel with a single `addAll`, and then submit the tasks in a second plain loop. A `setAll` would fold the clear in as well, but the clear also has to run when the list is null, so I keep it as it is. Each row binds its label and progress bar to its task inside its constructor. So with this order every row is bound before the first task starts, where today a row is bound just before its own task is submitted. Nothing that a task publishes can be missed either way. I also switch `listaFuture` from a `LinkedList` to an `ArrayList` sized to the task count, since it is only appended to and then iterated once by `TaskAguardaStatus`. The `LinkedList` import is then replaced by `ArrayList`.

For eight tasks the panel now sees one clear and one addAll instead of one clear and eight adds. The rows come out in the same order, and `listaFuture` still holds one Future per task in list order, so the waiting task behaves as before. The caller that passes its `comandos` list gets the same screen.

One edge case changes. If building a row throws, for example because a task has no scale, today the earlier tasks have already been submitted. With the new order nothing is submitted at all. A test should check that the panel ends with as many children as there are tasks, in list order, and that the Futures line up with the tasks.

@@ -13,7 +13,7 @@
 import br.com.altania.labelnetx.ui.Formulario;
 
 import java.net.URL;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
@@ -109,15 +109,19 @@
         painelComponentes.getChildren().clear();  
         if(getListaTaskComando()!= null){
             setConcluido(false);
-            listaFuture = new LinkedList<>();
-            // The stream is sequential, so each row is added just before its own task is
-            // submitted, in list order.
-            listaTaskComando.stream().map((taskComando) -> {
-                painelComponentes.getChildren().add(new ItemStatusTransmissao(taskComando));
-                return taskComando;
-            }).forEachOrdered((taskComando) -> {
+            listaFuture = new ArrayList<>(listaTaskComando.size());
+            // All rows are built first and given to the panel in a single call, so the panel
+            // handles one change instead of one per task. Each row binds to its task in its
+            // constructor, so every row is bound before any task is submitted; submission
+            // still follows list order.
+            List<ItemStatusTransmissao> linhas = new ArrayList<>(listaTaskComando.size());
+            for(TaskTransmissao taskComando : listaTaskComando){
+                linhas.add(new ItemStatusTransmissao(taskComando));
+            }
+            painelComponentes.getChildren().addAll(linhas);
+            for(TaskTransmissao taskComando : listaTaskComando){
                 listaFuture.add(executor.submit(taskComando));
-            });            
+            }
             // The screen stays locked and confirm stays disabled until the waiting task succeeds.
             FormHelper.setTravado(true);
             btConfirmar.setDisable(true);
